Tariff lines whose text color comes in shorthand hex, such as "#F80" or "#8F80", currently end up with no color at all, so the line is drawn in the default text color and the style chosen for that tariff is silently lost. Only the full "#RRGGBB" and "#AARRGGBB" forms are understood. The mapper should also accept the three- and four-digit shorthand forms and give the same color as their full equivalents. Every other input, including null, malformed strings and strings of other lengths, should keep the result it has today.

Inside the loop of toColorItems, the text color is converted inline. A null getTextColor() gives a null color. Otherwise the string goes through w_2.z0(16, p_2.U0(hex, "#")). A non-null result becomes a color only when the original string has exactly 7 or 9 characters. Seven characters get 0xff000000L ORed in for an opaque alpha, nine characters are taken as they are, and any other length gives null. The comment there even names "#FFF" as an input that yields null. So the shorthand forms that many style sheets and design tools emit are dropped on purpose, but with no good reason: "#F80" means exactly "#FF8800".

The cause is that the length check is the only thing that classifies a string, and it knows two lengths. Adding two more branches to the nested ternary would make an already dense expression harder to read. Shorthand also cannot be passed to w_2.z0 directly, because "F80" as a number is 0xF80, not 0xFF8800. The value has to be widened by doubling each digit before parsing. Once it is widened, the existing 7/9 logic already does the right thing.

So I move the color conversion out of the loop into a private static parseTextColor(String) and add a small expandShortHex(String) step in front of it. expandShortHex only acts on strings that start with '#' and have length 4 or 5. It writes '#' followed by every later character twice, so length 4 becomes 7 and length 5 becomes 9. Anything else is returned unchanged. parseTextColor keeps the null check, calls w_2.z0 with p_2.U0 exactly as before on the possibly widened string, and applies the same 7/9 rule with the same 0xff000000L mask and int cast. The loop then shrinks to one call. The public signature of toColorItems stays as it is, so the repository that calls it with (list, true, ...) and (list, false, ...) keeps compiling and gets the same lines, except that shorthand colors now arrive filled in. I'd rather not teach the length check about four lengths, because widening first keeps a single parsing path and a single alpha rule.

Edge cases. A four-character string without a leading '#', such as "F80A", is not widened, stays length 4 and still gives null, as it does today. Requiring the '#' stops a bare four- or five-character value from being misread. Lengths 6 and 8 are untouched and still give null. A shorthand string with a bad digit, such as "#F8G", widens to "#FF88GG". That probably makes w_2.z0 return null, just as a bad full-length string would, and so still gives null. Null input still returns null before any widening. Full-length strings go through expandShortHex unchanged, so their results are identical to today's.

Examples. For "#F80", the present code reaches the length check with length 4 and returns null. The new code widens it to "#FF8800", length 7. Assuming w_2.z0 reads "FF8800" the same way it already does for that full form, the result is 0xFF8800 ORed with 0xff000000L, and the int cast gives 0xFFFF8800 as a negative int, the same as "#FF8800" gives today. For "#8F80", the present result is null. The new code widens it to "#88FF8800", length 9, which becomes 0x88FF8800 through the existing nine-character branch.

Other things to adjust: the header comment should say that shorthand forms are accepted. The comment on the length rule should now talk about the length after widening, and its null example should be a length that still fails, such as "#FF", since "#FFF" would now produce white. The benefit mapping, the empty-string defaults, the 0f price and the flags are not involved.

A test should pin down that "#F80" and "#FF8800" map to the same Integer, that "#8F80" matches "#88FF8800", that "F80A", "#FF" and "#12345" still give null, that null still gives null, and that a full "#AARRGGBB" value passes through unchanged.

@@ -3,6 +3,7 @@
  * image, background and title become empty strings, a missing price becomes 0f, and missing
  * benefits become an empty list. The roaming and _new flags are copied unchanged onto every line.
  * The text color string turns into an Integer or null, depending on its length and on w_2.z0.
+ * Shorthand "#RGB" and "#ARGB" colors are widened to "#RRGGBB" and "#AARRGGBB" before parsing.
  */
 package app.mapper2;
 
@@ -35,23 +36,7 @@
             final String bg = tariffLineResponse.getBackgroundImage() != null
                 ? tariffLineResponse.getBackgroundImage()
                 : "";
-            final String hex = tariffLineResponse.getTextColor();
-            final Integer color;
-            // A null text color skips parsing and leaves the color null.
-            if (hex == null) {
-                color = null;
-            } else {
-                // "#RRGGBB" gets an opaque alpha, "#AARRGGBB" is taken as is
-                final Number hexLong = w_2.z0(16, p_2.U0(hex, "#"));
-                // A null result from w_2.z0 gives a null color, and so does any string that is not
-                // 7 or 9 characters long, such as "#FFF". For 7 characters, ORing with 0xff000000
-                // fills the top byte, so 0xFF8800 becomes 0xFFFF8800. The int cast keeps the low
-                // 32 bits, which makes such values negative ints.
-                color = hexLong == null ? null
-                    : (hex.length() == 7
-                        ? Integer.valueOf((int) (0xff000000L | hexLong.longValue()))
-                        : (hex.length() == 9 ? Integer.valueOf((int) hexLong.longValue()) : null));
-            }
+            final Integer color = parseTextColor(tariffLineResponse.getTextColor());
             final String title = tariffLineResponse.getTitle() != null ? tariffLineResponse.getTitle() : "";
             final float price = tariffLineResponse.getPrice() != null ? tariffLineResponse.getPrice() : 0f;
             final List benefit = tariffLineResponse.getBenefit();
@@ -62,4 +47,40 @@
         }
         return to;
     }
+
+    // "#RGB" and "#ARGB" are widened by doubling every digit, so "#F80" is read like "#FF8800".
+    // Any other string is returned as it is.
+    private static String expandShortHex(String hex) {
+        if ((hex.length() != 4 && hex.length() != 5) || hex.charAt(0) != '#') {
+            return hex;
+        }
+        final StringBuilder expanded = new StringBuilder(hex.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < hex.length(); i++) {
+            final char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static Integer parseTextColor(String textColor) {
+        // A null text color skips parsing and leaves the color null.
+        if (textColor == null) {
+            return null;
+        }
+        final String hex = expandShortHex(textColor);
+        // "#RRGGBB" gets an opaque alpha, "#AARRGGBB" is taken as is
+        final Number hexLong = w_2.z0(16, p_2.U0(hex, "#"));
+        // A null result from w_2.z0 gives a null color, and so does any string that is not
+        // 7 or 9 characters long after widening, such as "#FF". For 7 characters, ORing with
+        // 0xff000000 fills the top byte, so 0xFF8800 becomes 0xFFFF8800. The int cast keeps the
+        // low 32 bits, which makes such values negative ints.
+        if (hexLong == null) {
+            return null;
+        }
+        if (hex.length() == 7) {
+            return Integer.valueOf((int) (0xff000000L | hexLong.longValue()));
+        }
+        return hex.length() == 9 ? Integer.valueOf((int) hexLong.longValue()) : null;
+    }
 }
